Video details sometimes arrive with numbers that cannot be real, and the video content model passes them on. A negative width, height, duration or file size is kept as is, whether it comes from the server message, the size setters or a previously serialized object. An audio sampling rate or bit rate that is missing makes building the model fail outright, and a negative or oversized one is stored as nonsense. All of these should read as 0, meaning unknown, with the remaining details kept. The codec should likewise read as an empty string, never null.

The model's constructor copies width, height, duration and file size straight from the message into its fields. Nothing asks whether the number makes sense, so a height of -1 goes in as -1 and comes out as -1. The two size setters behave the same way: they assign whatever they are given. The audio rates are handled differently but no more safely, because intValue is called directly on whatever the getters return.

This matters because the values travel. The program hands the width to a playback screen under a bundle key, copies the height into a view holder, formats the duration as text, and copies duration and height into the data for a post. Each of those places takes the number on trust. A negative one probably ends in a broken layout or an odd time label, far away from where it came in, which makes the cause hard to trace.

The audio part has a sharper failure. The rates are number objects, since intValue is called on them. If one is null, the call throws a NullPointerException in the middle of the constructor, and the whole video is lost for the sake of a detail that playback hardly needs. Whether the message class fills in a default for an absent rate still has to be checked; it probably does, but the model should not depend on that. If a rate is carried in a type wider than int, intValue also drops the high bits silently.

I want one rule for all of these numbers: a value that cannot be real becomes 0, and 0 means unknown. Zero is the natural choice because it is what a numeric field holds before anyone sets it, so code reading this model already has to cope with it. Using -1 as the marker would keep the very kind of value I am trying to remove, and throwing an exception would turn a small flaw in the data into a missing video.

I considered having each reader check the values instead. That spreads the same test over several screens and leaves the next reader free to forget it. I also considered checking inside the getters. That would hide bad numbers from getter callers, but the fields would still hold them, and so would the text that toString builds and anything serialized. Checking where values enter keeps the stored state itself sound.

There are three ways in for the plain numbers: the message constructor, the setters, and deserialization, since the class implements Serializable. The last is easy to overlook. Default deserialization fills the fields without running this class's constructors or setters, so an object written earlier with a height of -1 would bring that height back. A private readObject that does the default read and then applies the same rule closes that route. It reads exactly the fields the default mechanism wrote, so the stored form does not change.

Serialization also limits what I may add. Where a class has no declared version number, Java computes one from its non-private members, among other things. Everything I add is therefore private: one constant that the compiler can inline, three static helpers and readObject. None of these enters that computation, and the constant needs no static initializer, so objects already written stay readable.

Take a message with width 720, height -1, duration 15000 and file size -5. Under the present code the model reports 720, -1, 15000 and -5. Under the new code it reports 720, 0, 15000 and 0. The good width survives beside the bad height. I do not clear both when only one is wrong, because the setters are called one at a time and a rule about the pair would make the outcome depend on the order of the calls.

Now take audio parameters with a sampling rate of 44100 and a null bit rate. Today the codec and sampling rate are set and then the bit rate line throws, so no model comes out at all. With the check, the sampling rate is 44100, the bit rate is 0, and the constructor goes on to the transcoding status. If a rate arrives as a Long holding 4294967295, intValue gives -1 today; the new code compares it as a long first, finds it above Integer.MAX_VALUE, and stores 0.

For a bad rate I could also skip the setter and leave whatever the parameter object already holds. I prefer to write 0. The result is then fully decided here and follows the same rule as the other numbers, whereas skipping would leave a value whose meaning depends on how that object was built, possibly a figure for the picture rather than the sound. The condition around the merge stays as it is, so audio values are still dropped when there is no video parameter object to carry them.

The codec getter has a related gap. Its comment promises an empty string rather than null when no video parameters are set, and the code keeps that promise only for a missing parameter object. If the object exists but its own codec is null, the null goes straight through. I take the codec into a local variable and fall back to the empty string in both cases, and the comment has to say so. A codec that is present is returned unchanged.

The boundaries deserve care. Zero stays zero for every field. For width and height, 1 and Integer.MAX_VALUE pass through untouched, and -1 and Integer.MIN_VALUE become 0. Duration and file size follow the same pattern over the range of a long. For a rate, Integer.MAX_VALUE is still accepted and the next number up is not. I set no upper limit on sizes or durations, because any figure I picked would be a guess and could reject a genuine video.

Tests should pin these edges on each route. One builds the model from a message with a negative value in each of the four number fields in turn and checks that the others are kept. One calls setWidth and setHeight with -1, 0 and 720. One gives the audio part a null, a negative and a normal rate and checks that construction succeeds with the codec still merged. One reads the codec when the parameter object has none. For deserialization, the test needs bytes that hold a negative value, for example by setting the private field through reflection before writing.

For callers, ordinary values are untouched and no method signature changes. The visible differences are confined to bad input: negative sizes, durations and file sizes read as 0, bad audio rates read as 0 instead of failing or wrapping, and a null codec reads as empty. Code that compared one of these numbers with a negative marker would notice, but I know of no such comparison, and a quick search should confirm it. The class comment ought to state the rule as well, so that the meaning of 0 does not have to be worked out from the helpers.

@@ -3,6 +3,11 @@
  * through setters. The message constructor copies the flat fields, builds a VideoParams from the
  * video parameters, merges the audio parameters into it, and wraps the view URLs in a
  * ViewUrlModel. Several getters and setters are aliases over playUrl and duration.
+ *
+ * Numbers that cannot be real are not kept. A negative width, height, duration or file size is
+ * stored as 0, and so is an audio rate that is missing, negative or too large for an int. For all
+ * of them 0 means that the value is not known. The rule holds for values from the message, from
+ * the setters and from a serialized object.
  */
 package com.mi.live.data.repository.model;
 
@@ -10,9 +15,17 @@
 import com.xiaomi.channel.proto.MiTalkFeedsCommon.VideoData;
 import com.xiaomi.channel.proto.MiTalkFeedsCommon.VideoParam;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoContent extends IntValueHolder implements Serializable {
+    /**
+     * Stands for a size, length or rate that is not known. It is the value a numeric field has
+     * before it is set, so readers need to test for one value only.
+     */
+    private static final int UNKNOWN_MEASURE = 0;
+
     private String playUrl;
     private String coverUrl;
     private int width;
@@ -38,10 +51,11 @@
     public VideoContent(VideoData data) {
         this.playUrl = data.getPlayUrl();
         this.coverUrl = data.getCoverUrl();
-        this.width = data.getWidth();
-        this.height = data.getHeight();
-        this.duration = data.getDuration();
-        this.fileSize = data.getFileSize();
+        // Each number is checked on its own, so one bad value does not cost the others.
+        this.width = knownDimension(data.getWidth());
+        this.height = knownDimension(data.getHeight());
+        this.duration = knownAmount(data.getDuration());
+        this.fileSize = knownAmount(data.getFileSize());
         this.md5 = data.getMd5();
         this.title = data.getTitle();
         this.desc = data.getDesc();
@@ -59,9 +73,11 @@
         // The audio parameters are dropped when there is no video parameter object to hold them.
         if (aparam != null && this.videoParam != null) {
             this.videoParam.setAudioCodec(aparam.getAcodec());
-            // intValue turns the returned number objects into ints for the setters.
-            this.videoParam.setSamplingRate(aparam.getSamplingRate().intValue());
-            this.videoParam.setBitRate(aparam.getBitRate().intValue());
+            // The rates are number objects, so one can be missing or too large for an int as well
+            // as negative. knownRate turns them into ints for the setters and a bad one into 0,
+            // so that a flawed audio rate does not cost the whole video.
+            this.videoParam.setSamplingRate(knownRate(aparam.getSamplingRate()));
+            this.videoParam.setBitRate(knownRate(aparam.getBitRate()));
         }
 
         this.transStatus = data.getTransStatus();
@@ -91,16 +107,24 @@
         return width;
     }
 
+    /**
+     * Sets the width. A negative width is stored as 0, which means that it is not known; the
+     * height is left as it is.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = knownDimension(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height. A negative height is stored as 0, which means that it is not known; the
+     * width is left as it is.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = knownDimension(height);
     }
 
     public long getDuration() {
@@ -142,15 +166,60 @@
 
     /**
      * Returns an empty string instead of null when no video parameters are set, for example after
-     * the no-argument constructor.
-     */
-    public String getCodec() { return videoParam != null ? videoParam.getVCodec() : ""; }
+     * the no-argument constructor, and also when they are set but name no codec.
+     */
+    public String getCodec() {
+        String codec = videoParam != null ? videoParam.getVCodec() : null;
+        return codec != null ? codec : "";
+    }
 
     /** The feed's video data carries no rotation: feed videos are stored upright. */
     public int getRotation() { return 0; }
 
     public VideoParams getVideoParam() {
         return videoParam;
+    }
+
+    /**
+     * Returns a width or height unchanged, or 0 when it is negative.
+     */
+    private static int knownDimension(int value) {
+        return value < 0 ? UNKNOWN_MEASURE : value;
+    }
+
+    /**
+     * Returns a duration or file size unchanged, or 0 when it is negative. There is no upper
+     * limit, because no figure would be safe for every genuine video.
+     */
+    private static long knownAmount(long value) {
+        return value < 0 ? UNKNOWN_MEASURE : value;
+    }
+
+    /**
+     * Returns an audio rate as an int, or 0 when it is missing, negative or too large for an int.
+     */
+    private static int knownRate(Number value) {
+        if (value == null) {
+            return UNKNOWN_MEASURE;
+        }
+        // Compared as a long, because intValue would wrap a larger number to an unrelated int.
+        long rate = value.longValue();
+        if (rate < 0 || rate > Integer.MAX_VALUE) {
+            return UNKNOWN_MEASURE;
+        }
+        return (int) rate;
+    }
+
+    /**
+     * Applies the same checks to a serialized object, since reading one back runs neither the
+     * constructors nor the setters of this class. The serialized form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        width = knownDimension(width);
+        height = knownDimension(height);
+        duration = knownAmount(duration);
+        fileSize = knownAmount(fileSize);
     }
 
     @Override
